A SolteNexMetrics loses information when it is sent through a Parcel. The recommended focus, its id, the remaining qualifying distance and the parent name are all dropped, so the receiving screen sees defaults. Missing scores and averages come back as -1 or 0.0, and missing level upper bounds come back as an empty list, so "no data" looks like a real value. We want all of these to arrive exactly as they were sent, including on nested metrics, with null staying null. The calvoZoBoundary value can stay out of the parcel for now.

The secondary constructor that takes a Parcel stops reading after numOfSwimsUsedInRollingAvg, and writeToParcel stops writing at the same field. The comment above the constructor says so openly: the head coach fields are not parcelled and fall back to their defaults. A screen that receives a metric this way therefore cannot show the recommended focus or the remaining qualifying distance, even when the sender had both. The parentName property has the same problem, because its own comment says that it is always the empty string after unparcelling.

The second gap concerns nullable numbers. In writeToParcel, avg, percentile, rollingAvg, level and priority are written as -1 when they are null, and rawMetricValue and rawAvg are written as 0.0. The constructor reads these back with plain readInt and readDouble calls, so nothing restores the null. The upper bounds list has a similar flaw: the constructor turns a null array into listOf().

This matters because null carries meaning for the program. SolteNexFragment compares the result of getScore with null to decide whether there is a score at all. A metric that has been through a parcel gives -1 there instead, so that comparison no longer recognises the missing score. For the raw doubles the loss is worse, since 0.0 could just as well be a genuine reading.

Take a metric with the name "Head Pitch", the lookupName "headPitchAvg" and nothing else set. After a round trip today, its avg is -1, its rawAvg is 0.0 and its levelPercentileUpperbounds is an empty list. With the change, all three come back as null. An avg of 72 reads back as 72 both before and after.

For the coach data, take a metric with calvoZoRecommendedFocusId 7, remainingQualifyingDistance 400.0 and parentName "Form Score". Today the first two come back as the constructor defaults and parentName comes back as an empty string. With the change, the reader gets 7, 400.0 and "Form Score". The recommended focus text needs no special care, because writeString and readString already carry null.

For the nullable numbers I want a presence marker in front of the value. A null becomes a single int 0, while 72 becomes an int 1 followed by 72. The alternative that the present code suggests is to keep the sentinels and map them back to null on reading. That would work for -1 only as long as -1 is never a real value, and it cannot work for 0.0 at all. The marker needs no reserved value, so a real -1 and a real 0.0 both survive.

Parcel.writeValue and readValue could also carry a nullable number, but readValue returns an untyped object that needs a cast at each field. Small private extensions on Parcel, kept in the companion object beside createFromParcel, give typed reads and put each pair next to each other. The companion is already in scope for the constructor, which passes CREATOR to createTypedArrayList. The helpers are private, so callers get no new API to learn.

Order is the main risk, because one mismatched field shifts everything after it. The new values go at the end in both places: the recommended focus, its id, the remaining distance and finally parentName. Since parentName is declared in the class body and is not a constructor parameter, it has to be assigned in the body of the secondary constructor. That body runs after the delegated call has evaluated its arguments, so reading parentName there matches writing it last.

Nested metrics need no separate treatment. The metrics list is written with writeTypedList and rebuilt through CREATOR, so every child uses the same write and read code and gains the same fields. A child's trailing parentName is consumed while that child is being built, before the parent goes on to its upper bounds. For levelPercentileUpperbounds it is enough to drop the fallback to listOf(), because writeIntArray accepts a null array and createIntArray returns null for it.

I am leaving calvoZoBoundary out. It is an object of another type, and whether that type is Parcelable still has to be checked; carrying it would probably mean changing that type as well. As a result, equals still reports a difference when the source had a boundary, and its comment should name that one case. The comments on parentName, on the constructor, in writeToParcel and beside levelText also describe the old behaviour, so they have to change too. The level text itself is unaffected, because a null level and a level of -1 both fall through to the dash placeholder.

Callers will notice that some values which used to arrive as -1, 0.0 or an empty list now arrive as null. The properties are already nullable, so the types do not change, but any receiving code that compares with -1 has to be looked for. The parcel layout changes as well. Android does not intend parcels for persistent storage, and the writer and reader live in the same class, so I accept that, provided that nobody keeps marshalled bytes across app versions, which is probably the case.

A test should write a metric to a Parcel, reset the data position to 0, read it back and compare. One case should leave every nullable number and the bounds null, and expect null from each. Another should set real values of -1 and 0.0 beside the coach fields, and expect them unchanged. A third should nest a child with its own parentName and focus id, with further fields set on the parent after the list, because that exposes any slip in the order. Without a boundary and with ordinary numbers, the copy should equal its source. The parentName value has to be asserted separately, since equals ignores it.

@@ -49,7 +49,7 @@
 
     /**
      * Declared in the body, outside the constructor, so equals, hashCode, toString and copy all
-     * ignore it and it is not parcelled; after unparcelling it is always the empty string.
+     * ignore it. It is parcelled all the same, after the constructor fields.
      */
     var parentName : String = ""
     /**
@@ -57,26 +57,32 @@
      */
     val maxValue: Int = 100
 
-    // head coach fields are not parcelled and fall back to their defaults
+    // calvoZoBoundary is the one constructor field that is not parcelled; it falls back to its default
     constructor(parcel : Parcel): this(
         solteNexMetricId           = parcel.readInt(                                           ) ,
         lookupName                  = parcel.readString(                                        ) ,
         name                        = parcel.readString(                                        ) ,
-        avg                         = parcel.readInt(                                           ) ,
-        percentile                  = parcel.readInt(                                           ) ,
-        rawMetricValue              = parcel.readDouble(                                        ) ,
-        rawAvg                      = parcel.readDouble(                                        ) ,
-        rollingAvg                  = parcel.readInt(                                           ) ,
-        level                       = parcel.readInt(                                           ) ,
+        avg                         = parcel.readNullableInt()                                    ,
+        percentile                  = parcel.readNullableInt()                                    ,
+        rawMetricValue              = parcel.readNullableDouble()                                 ,
+        rawAvg                      = parcel.readNullableDouble()                                 ,
+        rollingAvg                  = parcel.readNullableInt()                                    ,
+        level                       = parcel.readNullableInt()                                    ,
         percentileToNextLevel       = parcel.readInt(                                           ) ,
         isFocusable                 = parcel.readInt(                                           ) ==1,
-        priority                    = parcel.readInt(                                           ) ,
+        priority                    = parcel.readNullableInt()                                    ,
         contentPageId               = parcel.readString()                                         ,
         metrics                     = parcel.createTypedArrayList(CREATOR)                      ,
-        levelPercentileUpperbounds  = parcel.createIntArray()?.toList() ?: listOf()             ,
+        levelPercentileUpperbounds  = parcel.createIntArray()?.toList()                         ,
         numOfSwimsUsedInAvg         = parcel.readInt()                                          ,
         numOfSwimsUsedInRollingAvg         = parcel.readInt()                                   ,
-    )
+        calvoZoRecommendedFocus     = parcel.readString()                                       ,
+        calvoZoRecommendedFocusId   = parcel.readNullableInt()                                  ,
+        remainingQualifyingDistance = parcel.readDouble()                                       ,
+    ) {
+        // not a constructor parameter, so it is written last and read here
+        parentName = parcel.readString() ?: ""
+    }
 
     /**
      * True only on an exact, case-sensitive match of lookupName with the one key below; a null
@@ -93,8 +99,7 @@
     val levelText: String
         get(){
             // Only levels 1 to 5 have their own text. Null or any other value falls through to the
-            // dash placeholder; for example, a null level written to a parcel as -1 reads back as
-            // -1 and shows the dash.
+            // dash placeholder.
             return when (level){
                 1 -> AppResources.getString(StringResourceIds.solteNex_levelOneText)
                 2 -> AppResources.getString(StringResourceIds.solteNex_levelTwoText)
@@ -147,6 +152,28 @@
         override fun newArray(size: Int): Array<SolteNexMetrics?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Nullable numbers are stored as a marker, 1 for present or 0 for null, followed by the
+         * value only when it is present. Each read function must be paired with its write function.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 1) readInt() else null
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 1) readDouble() else null
+        }
     }
 
     /**
@@ -158,45 +185,44 @@
 
     /**
      * The write order here must match the read order in the secondary constructor field for field,
-     * or every later value is misread. Nullable numbers are stored with sentinels and are not
-     * turned back into null on reading.
+     * or every later value is misread. Nullable numbers are stored with a marker, so null comes
+     * back as null. calvoZoBoundary is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.solteNexMetricId    )
         parcel.writeString(this.lookupName         )
         parcel.writeString(this.name               )
-        // A null avg is written as -1, so after a round trip avg is -1 rather than null;
-        // percentile, rollingAvg, level and priority behave the same way.
-        parcel.writeInt(this.avg                   ?: -1)
-        parcel.writeInt(this.percentile            ?: -1)
-        // A null double is written as 0.0 and reads back as 0.0, which can no longer be told apart
-        // from a real zero.
-        parcel.writeDouble(this.rawMetricValue              ?: 0.0)
-        parcel.writeDouble(this.rawAvg              ?: 0.0)
-        parcel.writeInt(this.rollingAvg            ?: -1)
-        parcel.writeInt(this.level                 ?: -1)
+        parcel.writeNullableInt(this.avg           )
+        parcel.writeNullableInt(this.percentile    )
+        parcel.writeNullableDouble(this.rawMetricValue)
+        parcel.writeNullableDouble(this.rawAvg     )
+        parcel.writeNullableInt(this.rollingAvg    )
+        parcel.writeNullableInt(this.level         )
         parcel.writeInt(this.percentileToNextLevel )
         parcel.writeByte(if (this.isFocusable){
              1
         }else{
              0
         })
-        parcel.writeInt(this.priority              ?: -1)
+        parcel.writeNullableInt(this.priority      )
         parcel.writeString(this.contentPageId      )
         // Each child metric is written through its own writeToParcel, so nesting recurses to any
         // depth; a null list is recorded so it can come back as null.
         parcel.writeTypedList(this.metrics)
-        // A null list writes a null array, and the reader maps that to an empty list, so null
-        // becomes an empty list after a round trip.
+        // A null list writes a null array, which reads back as null.
         parcel.writeIntArray(this.levelPercentileUpperbounds?.toIntArray())
         parcel.writeInt(this.numOfSwimsUsedInAvg    )
         parcel.writeInt(this.numOfSwimsUsedInRollingAvg    )
-    }
-
-
-    /**
-     * Compares every constructor property, including the ones that are not parcelled, so an
-     * unparcelled copy usually differs from its source. parentName is not compared.
+        parcel.writeString(this.calvoZoRecommendedFocus    )
+        parcel.writeNullableInt(this.calvoZoRecommendedFocusId)
+        parcel.writeDouble(this.remainingQualifyingDistance)
+        parcel.writeString(this.parentName         )
+    }
+
+
+    /**
+     * Compares every constructor property, including calvoZoBoundary, which is not parcelled, so an
+     * unparcelled copy differs from a source that has a boundary. parentName is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
